Every user passed to setUser is sent to Sentry with their phone number and birth date as extra user data, and there is no way to turn this off. Some builds or deployments want to report only who the user is (id, email, name) without sending contact details to a third-party error tracker. The reporter should be able to skip those two fields when set up that way. Existing setups must keep sending exactly what they send today, and the current way of creating the reporter must keep working unchanged.

Today setUser calls configure, builds a Sentry User from the analytics user and fills in id, email and name. It then always calls user.setData with a two-entry map holding "phone" and "birthDate", each run through String.valueOf, before handing the user to Sentry.setUser. Nothing in the class controls whether that map is attached. Whoever creates the reporter has no say in whether the phone number and birth date go to Sentry. The class is otherwise set up once with an Application and the options configuration, so the natural place for such a choice is the same spot where those are supplied.

The missing piece is a setting that decides whether the contact details are attached, fixed at construction like the other two fields. I want it to be a final boolean field that is read in setUser, with the data map built and set only when it is true. When it is false, setUser leaves the user's data untouched. Sentry then sends a user with id, email and name and no extra data, which is what someone opting out expects. Sending an empty map would be an alternative, but not calling setData is simpler and means nothing extra shows up on the user.

Compatibility matters because the reporter is created elsewhere through a lazy holder that calls the two-argument constructor with the application and the options provider. That call has to compile and behave as today. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing true. The null checks and their parameter names move into the three-argument constructor unchanged, so a null application or options still fails with the same "application" or "sentryAndroidOptions" message. The default of true means every existing reporter keeps sending phone and birth date exactly as now.

I considered making the setting mutable, for example a setter toggled at runtime. The class treats its configuration as fixed: application and options are final and configure runs once. A field that changes after construction would also need the same volatile treatment that configured gets, just to be read safely across threads. A final field set in the constructor avoids that and fits how the module builds the reporter. I also considered trimming the individual fields one by one. But the two values travel together as one map under one call, so a single switch over that map is the least awkward shape.

I leave the existing String.valueOf behaviour alone when the setting is on. A null phone number still becomes the text "null", and the comment describing that stays accurate, so I keep it inside the new conditional branch. Changing that would alter what existing setups send, which this task does not ask for. The header comment at the top of the class describes what setUser builds, so it needs a sentence saying the phone number and birth date are included only when the reporter is built to include them, and that the two-argument constructor includes them. The note about clearUser doing nothing stays true and stays as is.

Concretely, take a user with id "42", phone number null and birth date "1990-01-01". Today Sentry receives data {phone: "null", birthDate: "1990-01-01"}. With the two-argument constructor, or the new one with true, it receives the same map. With the new constructor and false, the user carries id, email and name and its data stays null, so neither key appears. A second user with phone "555-0100" and null birth date today gives {phone: "555-0100", birthDate: "null"}. That remains the case under true and is dropped entirely under false.

Edge cases are few. configure still runs first in setUser regardless of the setting, so initialization behaviour, including the debug-mode rethrow, is unchanged. The field is public final like application and options, matching how the class already exposes its configuration. No import is needed since only primitives and existing calls are involved.

A test should build the reporter with false and check that the User passed to Sentry has a null data map while id, email and name are set. It should also check that the two-argument constructor still yields both keys with the String.valueOf forms, including "null" for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Reports the signed-in user to Sentry. configure starts the Sentry Android SDK once with the
  * given options, and setUser calls configure before it builds a Sentry User from the analytics
- * user and sets it. clearUser does nothing, so a user set earlier stays attached.
+ * user and sets it. The phone number and birth date are added to the user's data only when the
+ * reporter is built to include contact data; the two-argument constructor includes them.
+ * clearUser does nothing, so a user set earlier stays attached.
  */
 package app.core;
 import kotlin.collections.MapsKt;
@@ -24,16 +26,26 @@
      */
     public volatile boolean configured;
     public final Sentry.OptionsConfiguration<SentryAndroidOptions> options;
+    /**
+     * Whether setUser attaches the phone number and birth date as extra user data. When false
+     * only the id, email and name are reported.
+     */
+    public final boolean includeContactData;
 
     @Override
     public void clearUser() {
     }
 
     public SentryUserReporter(Application application2, Sentry.OptionsConfiguration<SentryAndroidOptions> sentryAndroidOptions) {
+        this(application2, sentryAndroidOptions, true);
+    }
+
+    public SentryUserReporter(Application application2, Sentry.OptionsConfiguration<SentryAndroidOptions> sentryAndroidOptions, boolean includeContactData2) {
         Intrinsics.checkNotNullParameter(application2, "application");
         Intrinsics.checkNotNullParameter(sentryAndroidOptions, "sentryAndroidOptions");
         this.application = application2;
         this.options = sentryAndroidOptions;
+        this.includeContactData = includeContactData2;
     }
 
     @Override
@@ -62,9 +74,11 @@
         user.setId(sentryAnalyticsUser.getUserId());
         user.setEmail(sentryAnalyticsUser.getEmail());
         user.setName(sentryAnalyticsUser.getFullName());
-        // Phone and birth date are stored as strings; String.valueOf turns a null into the text
-        // "null".
-        user.setData(MapsKt.mapOf(TuplesKt.to("phone", String.valueOf(sentryAnalyticsUser.getPhoneNumber())), TuplesKt.to("birthDate", String.valueOf(sentryAnalyticsUser.getBirthDate()))));
+        if (this.includeContactData) {
+            // Phone and birth date are stored as strings; String.valueOf turns a null into the text
+            // "null".
+            user.setData(MapsKt.mapOf(TuplesKt.to("phone", String.valueOf(sentryAnalyticsUser.getPhoneNumber())), TuplesKt.to("birthDate", String.valueOf(sentryAnalyticsUser.getBirthDate()))));
+        }
         Sentry.setUser(user);
     }
 }
